The order recap adapter spells out every field twice. Each branch of the child and header views sets a text and then, in a separate block further down, sets that field's visibility. The header date is also written identically in both branches. Because text and visibility live in different places, a new field or branch can easily be given a text but no matching visibility, or the reverse. Recycled rows would then show stale values. Please simplify both view methods so that each field's text and visibility are set together. What every row shows must stay exactly as it is today.

Today getChildView and getGroupView each branch on an id of 0. In the reduced branch, each secondary TextView gets setText("") and then, in a second run of lines, setVisibility(View.GONE). The full branch mirrors this. It first sets every text, then sets each of the same views to View.VISIBLE in another block. In the header, both branches open with the same tOrderDate.setText("Tanggal: " + orderHeader.getOrderDateStr()). The file's own comment says why this discipline matters: views are recycled, so each branch has to reset every field it touches. The code keeps that promise only by listing each view twice per branch, and the two lists have to be kept in step by hand.

The pairs are always the same. A hidden field is blanked and gone, and a shown field gets its text and becomes visible. I want two small private static helpers in the adapter. hideField(TextView) sets "" and View.GONE. showField(TextView, CharSequence) sets the text and View.VISIBLE. Each field then needs a single line per branch, and the pairing can no longer drift apart. The header date is set before the if, since both branches set it the same way and never touch its visibility.

I considered a varargs helper that sets one visibility on many views. That would shorten the visibility blocks but keep them separate from the setText lines, which is the real awkwardness. Pairing text with visibility per field is what removes the chance of a mismatch. I also chose not to merge the two branches into one pass driven by a boolean. The reduced rows are not simply "full rows with things hidden". The reduced header shows the raw resi without the "Resi: " prefix, and the full header decides resi visibility from isPaid. A single pass would have to thread those differences through conditionals and end up harder to read.

Three views don't fit the pattern and stay explicit. vThumbnail and FrameLayout1 are not TextViews; they have no text set, so they keep their two setVisibility calls next to each other. tOrderResi in the full header has its text chosen by the empty-string check and its visibility chosen separately by getIsPaid(). Its text is set even when the view ends up hidden. I keep that if/else for the text and collapse the visibility if/else into one ternary, orderHeader.getIsPaid() == 0 ? View.GONE : View.VISIBLE. The old branches produced exactly those two values. In the reduced header, resi goes through showField with orderHeader.getResi(), which is the same raw text plus View.VISIBLE the code sets today. The comment about recycled unpaid headers still applies and moves with it.

For the ongkir line, each arm of the existing if/else now calls showField with its string. That replaces the separate tOrderOngkir.setVisibility(View.VISIBLE) at the bottom of the branch. In the child full branch, vNama and the setImageUrl call on the shared imageLoader stay as they are. Only the surrounding text and visibility lines are folded into showField. The order of calls shifts slightly, because visibility now follows each text immediately instead of coming after the image request. None of these calls depend on each other, so the drawn row is the same.

Take a reduced header with getOrderID() 0 and resi "ABC123". Today it shows "Tanggal: " plus the date string and a visible "ABC123", and quantity, ongkir, total and status are empty and GONE. With the new lines the date is set before the branch, showField gives resi "ABC123" and VISIBLE, and the four hideField calls leave the other views empty and GONE, so the result is identical. Now take a full header with ongkir 0, an empty resi and isPaid 0. Today it shows "Ongkir: Belum diinput" visibly, and tOrderResi holds "Resi: Belum diinput" but is GONE. Afterwards showField writes the same ongkir text with VISIBLE, the resi text is unchanged, and the ternary picks View.GONE.

For a child row with getOrderDetailID() 0, six TextViews end blank and GONE, the thumbnail and frame are GONE, and vNama shows the name. This holds before and after. For a full child row with a total of 150000, vTotal reads "SubTotal: Rp. 150000" and is visible in both versions.

The helpers take CharSequence because that is what setText accepts. The detail getters such as getsDesc and getsStatus are probably String-returning, since they are already handed straight to setText. If getsStatus returned an int, the current call would already be treating it as a resource id, and the helper would reject it at compile time. That is worth confirming on the Order model when building. Nothing public changes. The constructor RecapOrderFragment uses, the adapter's overrides, ids and the layouts are all untouched.

The class comment claims both branches set text and visibility for every field they touch. The date is now set ahead of the branch, so I reword that sentence to say that each toggled field's text and visibility are set together in both branches. A useful test would inflate a header view for a full, unpaid record, then reuse that convertView for an id-0 header. It should assert that resi is visible with the raw text and that the other four fields are empty and GONE. The same test should run the other way to check that a full row reused after a reduced one restores every field to VISIBLE. That includes the thumbnail and FrameLayout1 on the child side.

@@ -3,8 +3,8 @@
  * Headers are drawn with child_header_recap_order and details with child_recaporder. An id of 0 on
  * a header or detail marks a reduced row: only its date and resi, or only its name, are shown, and
  * the other fields are blanked and hidden. Because views are recycled, both branches of each view
- * method set the text and visibility of every field they touch, so a reduced row never keeps a
- * full row's values and vice versa. Thumbnails load through a Volley ImageLoader obtained from
+ * method set the text and visibility of every field they toggle together, so a reduced row never
+ * keeps a full row's values and vice versa. Thumbnails load through a Volley ImageLoader obtained from
  * imageProduct.
  */
 package com.example.lm.adapter;
@@ -78,19 +78,12 @@
 		// A detail id of 0 is drawn as a name-only line: every other text is cleared and hidden,
 		// including the thumbnail and FrameLayout1.
 		if(orderDetail.getOrderDetailID() == 0) {
-			vDesc.setText("");
-			vPrice.setText("");
-			vWarna.setText("");
-			vSum.setText("");
-			vTotal.setText("");
-			vStatus.setText("");
-			
-			vDesc.setVisibility(View.GONE);
-			vPrice.setVisibility(View.GONE);
-			vWarna.setVisibility(View.GONE);
-			vSum.setVisibility(View.GONE);
-			vTotal.setVisibility(View.GONE);
-			vStatus.setVisibility(View.GONE);
+			hideField(vDesc);
+			hideField(vPrice);
+			hideField(vWarna);
+			hideField(vSum);
+			hideField(vTotal);
+			hideField(vStatus);
 			vThumbnail.setVisibility(View.GONE);
 			FrameLayout1.setVisibility(View.GONE);
 			
@@ -98,23 +91,16 @@
 		} else {
 			// A full detail row shows the getters' values behind labels; for example, a total of
 			// 150000 shows as "SubTotal: Rp. 150000".
-			vDesc.setText(orderDetail.getsDesc());
-			vPrice.setText("Harga/unit : " + orderDetail.getsPrice());
-			vWarna.setText("Warna: " + orderDetail.getsWarna());
-			vSum.setText("Order: " + orderDetail.getsSum());
-			vTotal.setText("SubTotal: Rp. " + orderDetail.getsTotal());
-			vStatus.setText(orderDetail.getsStatus());
+			showField(vDesc, orderDetail.getsDesc());
+			showField(vPrice, "Harga/unit : " + orderDetail.getsPrice());
+			showField(vWarna, "Warna: " + orderDetail.getsWarna());
+			showField(vSum, "Order: " + orderDetail.getsSum());
+			showField(vTotal, "SubTotal: Rp. " + orderDetail.getsTotal());
+			showField(vStatus, orderDetail.getsStatus());
 			
 			vNama.setText(orderDetail.getsNama());
 			// The image is fetched through the adapter's shared loader.
 			vThumbnail.setImageUrl(orderDetail.getThumbnailUrl(), imageLoader);
-			
-			vDesc.setVisibility(View.VISIBLE);
-			vPrice.setVisibility(View.VISIBLE);
-			vWarna.setVisibility(View.VISIBLE);
-			vSum.setVisibility(View.VISIBLE);
-			vTotal.setVisibility(View.VISIBLE);
-			vStatus.setVisibility(View.VISIBLE);
 			vThumbnail.setVisibility(View.VISIBLE);
 			FrameLayout1.setVisibility(View.VISIBLE);
 		}
@@ -160,32 +146,26 @@
 		TextView tOrderQuantity = (TextView) convertView.findViewById(R.id.textViewHOrderQuantity);
 		TextView tOrderStatus = (TextView) convertView.findViewById(R.id.textViewHOrderStatus);
 		
+		tOrderDate.setText("Tanggal: " + orderHeader.getOrderDateStr());
+		
 		// For header id 0, only the date and the raw resi text are shown, without the "Resi: "
 		// prefix; quantity, ongkir, total and status are blanked and hidden.
 		if(orderHeader.getOrderID() == 0){
-			tOrderDate.setText("Tanggal: " + orderHeader.getOrderDateStr());
-			tOrderQuantity.setText("");
-			tOrderOngkir.setText("");
-			tOrderResi.setText(orderHeader.getResi());
-			// Set visible explicitly because a recycled view from an unpaid full header may have
+			// Shown explicitly because a recycled view from an unpaid full header may have
 			// hidden it.
-			tOrderResi.setVisibility(View.VISIBLE);
-			tOrderTotal.setText("");
-			tOrderStatus.setText("");
-			
-			tOrderQuantity.setVisibility(View.GONE);
-			tOrderOngkir.setVisibility(View.GONE);
-			tOrderTotal.setVisibility(View.GONE);
-			tOrderStatus.setVisibility(View.GONE);
+			showField(tOrderResi, orderHeader.getResi());
+			hideField(tOrderQuantity);
+			hideField(tOrderOngkir);
+			hideField(tOrderTotal);
+			hideField(tOrderStatus);
 		} else {
-			tOrderDate.setText("Tanggal: " + orderHeader.getOrderDateStr());
-			tOrderQuantity.setText("Jumlah Barang: " + Integer.toString(orderHeader.getTotalQuantity()));
+			showField(tOrderQuantity, "Jumlah Barang: " + Integer.toString(orderHeader.getTotalQuantity()));
 			// An ongkir of 0 means not yet entered: 0 shows "Ongkir: Belum diinput", while 12000
 			// shows "Ongkir: 12000".
 			if(orderHeader.getOngkir() == 0){
-				tOrderOngkir.setText("Ongkir: Belum diinput");
+				showField(tOrderOngkir, "Ongkir: Belum diinput");
 			} else {
-				tOrderOngkir.setText("Ongkir: " + Integer.toString(orderHeader.getOngkir()));
+				showField(tOrderOngkir, "Ongkir: " + Integer.toString(orderHeader.getOngkir()));
 			}
 			// An empty resi string gets the same not-entered wording; getResi must return non-null
 			// for equals to be called here.
@@ -194,24 +174,31 @@
 			} else {
 				tOrderResi.setText("Resi: " + orderHeader.getResi());
 			}
-			tOrderTotal.setText("Total: " + Integer.toString(orderHeader.getTotal()));
-			tOrderStatus.setText("Status: " + orderHeader.getStatus());
+			showField(tOrderTotal, "Total: " + Integer.toString(orderHeader.getTotal()));
+			showField(tOrderStatus, "Status: " + orderHeader.getStatus());
 			
 			// Unpaid orders (isPaid 0) hide the resi line entirely, whatever text was set above.
-			if(orderHeader.getIsPaid() == 0){
-				tOrderResi.setVisibility(View.GONE);
-			} else {
-				tOrderResi.setVisibility(View.VISIBLE);
-			}
-			
-			tOrderQuantity.setVisibility(View.VISIBLE);
-			tOrderOngkir.setVisibility(View.VISIBLE);
-			tOrderTotal.setVisibility(View.VISIBLE);
-			tOrderStatus.setVisibility(View.VISIBLE);
+			tOrderResi.setVisibility(orderHeader.getIsPaid() == 0 ? View.GONE : View.VISIBLE);
 		}
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the text of a field and makes it visible, so a recycled row never keeps it hidden.
+	 */
+	private static void showField(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Blanks a field and hides it, so a recycled row never keeps a full row's value.
+	 */
+	private static void hideField(TextView view) {
+		view.setText("");
+		view.setVisibility(View.GONE);
 	}
 	
 	@Override
